When a read event arrives for a listed job, the stored messages are marked as read, but the caller is never told which messages changed or for which vehicle. Callers should be able to learn this, so that they can refresh only what was affected. Existing callers must keep working unchanged.

Today handleReadMessage finds the first vehicle whose non-null jobId matches the result, walks the stored messages of that job and sets isRead on every message whose id is in result.messageIds. It returns nothing and takes no listener, so the outcome is lost. It even reduces the matching vehicle to its jobId straight away. A caller that wants to update an unread mark would have to repeat the matching and compare the stored messages before and after the call.

I add an optional listener as the last parameter, with an empty default, because ChatNotificationInteractor calls the function with only the vehicle list and the result, and that call has to compile and behave as before. Returning the changed messages would also work, but the vehicle would then need to be wrapped together with them, and a listener already fits code that handles socket events. I call it once per event with the whole list, after all marks are set, so a caller refreshes once and sees the final state.

Only messages that were not yet read should count as changed. Suppose the job stores message A, unread, and message B, already read, and the event names both. The present loop assigns the read value to both and reports nothing. The new loop marks A, skips B because its value is already the same, and calls the listener once with the vehicle and a list holding only A. If the same event arrives again, the list stays empty and the listener is not called.

The listener also stays silent when no vehicle matches, when no messages are stored for the job, and when messageIds is null. A test should pin down the mixed case with A and B, the repeated event, and the call without a listener, which must still mark A as read. The opening comment describes what these helpers do with socket results, so it should mention the reporting too.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers. Two of them match socket results to a vehicle by job id and update
- * SocketIOModel's message lists, and the third builds notification data from a vehicle and a
- * message.
+ * Stateless helpers. Two of them match socket results to a vehicle by job id, update
+ * SocketIOModel's message lists and report to a listener, and the third builds notification
+ * data from a vehicle and a message.
  */
 package dbx.weltavan.v9.chat.tool
 
@@ -43,15 +43,27 @@
     }
 
     /**
-     * Marks the read messages of a listed job as read in the shared message model.
+     * Marks the read messages of a listed job as read in the shared message model and reports
+     * those that were not read before, all at once, with their vehicle.
      */
-    fun handleReadMessage(vehicleList: List<VehicleObj>?, result: MessageIsReadResult) {
-        val jobId = vehicleList?.firstOrNull { it.jobId != null && it.jobId == result.jobId }?.jobId ?: return
+    fun handleReadMessage(
+        vehicleList: List<VehicleObj>?,
+        result: MessageIsReadResult,
+        onReadMessageListener: (vehicleObj: VehicleObj, readMessages: List<MessageInfo>) -> Unit = { _, _ -> }
+    ) {
+        val vehicleObj = vehicleList?.firstOrNull { it.jobId != null && it.jobId == result.jobId } ?: return
+        val jobId = vehicleObj.jobId ?: return
+        val readMessages = mutableListOf<MessageInfo>()
         // When no list is stored for the job, there is nothing to mark.
         SocketIOModel.getCurrentMessageList(jobId)?.forEach { messageInfo ->
-            if (result.messageIds?.contains(messageInfo.id) == true) {
+            if (result.messageIds?.contains(messageInfo.id) == true && messageInfo.isRead != IsReadType.READ.value) {
                 messageInfo.isRead = IsReadType.READ.value
+                readMessages.add(messageInfo)
             }
+        }
+        // An event that changes nothing is not reported.
+        if (readMessages.isNotEmpty()) {
+            onReadMessageListener(vehicleObj, readMessages)
         }
     }
 
